The News tests cover the happy path and a few errors, but leave several behaviours of the news dialog unpinned. Nothing checks the positive button's label, that the negative button closes the dialog without opening the link, or that a fresh item id is still shown after an earlier one was used. Nothing checks that an invalid item does not use up its id, and internal-id matching is only tried with a single id. I want these behaviours covered, so that a change to how News remembers ids or matches links fails a test instead of slipping through.

The test class drives MainActivity's news handling in two ways. Three tests write an item to the file the in-process server answers with and use pause and resume to trigger a fetch. The last test calls handleNewsData directly with a hand-built NewsData and a listener. Results are read from the AlertDialog shadow, from the next started activity, or from a "News Error : " line that newsError looks up under MainActivity.TAG.

Several outcomes the code clearly relies on are never asserted. In newsAndBannerFromSecondStart the dialog's title, message and negative button text are checked, but the positive button text "Open" is not, even though writeNews puts it on the fourth line. A mix-up between the fourth and fifth lines would only half show, so I want the positive label checked next to the negative one.

The negative button is never clicked anywhere. Only the positive path, which starts an ACTION_VIEW intent, is tested. If News ever wired the link to both buttons, or to the wrong one, no test would notice. A new test should open the same item, click BUTTON_NEGATIVE, let the posted work run with idle(100) as the first test does, and then assert two things. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. The first test already shows that the link is the next started activity after setup and a positive click, so nothing else is started along the way and a null here means the link really was not opened.

The id bookkeeping is only tested in the negative direction. shownItemIsSuppressedUnlessTestMode shows that fetching "app1" twice gives ID_USED and no dialog. Nothing shows that suppression is per id and not simply "show once, then never again". A test should show app1, then rewrite the file with an item whose id is "app2" and whose title, message and button texts differ, and pause and resume once more. The expected result is a dialog with title "Second", message "Other message", positive "Go" and negative "Later". Under a bookkeeping bug that remembered only that some item was shown, this would log ID_USED and newsDialog would time out in its wait. I keep the link the same as the existing one, because that test is about the id and not the link.

The reverse question matters as well. The five-line form without a link is rejected as INVALID_DATA. If News recorded the id before validating the item, then a corrected item with the same id would be refused as ID_USED on the next fetch, and a publisher fixing a broken item could never get it shown. The new test writes the five-line app1, waits for INVALID_DATA, then writes the full six-line app1 and pauses and resumes again. Today nothing pins down which outcome that gives. The new test expects a dialog titled "Title" and no ID_USED line anywhere in the log. Because newsError scans every log entry under the tag, assertFalse(newsError(ID_USED)) covers the whole run of that test.

In newsErrorsReachListener, the INVALID_DATA step only waits for the log line. The serverDown step below it asserts that no dialog appeared, but the invalid step does not. An invalid item that still popped a half-filled dialog would pass. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the INVALID_DATA wait. Nothing has reset the shadow since setup, and setup's first start refuses news as NOT_ALLOWED, so the latest dialog at that point can only come from the invalid item.

Internal ids are tried with a single id, "shop". With one id in the set, a matcher that ignored the link's prefix and handed over the first id it found would still pass. I add a test with two ids, "shop" and "cart", passed as a HashSet. A HashSet has no fixed order, which is the point. I feed one item linking to "CART." plus the package name and one linking to "SHOP." plus the package name, then assert that handed equals cart followed by shop and that no activity was started. A matcher that picked whichever id came first would hand over the same id twice, or the two in the wrong order, and fail.

For the two-id test I use distinct item ids, "app3" and "app4". The existing internal-id test reuses "app2" for both of its handleNewsData calls and the second still goes through as a link. That suggests the direct call does not refuse used ids, but I don't want the new test to depend on it.

Both internal-id tests need the same recording listener: allowNews returns true, onInternalID adds to a list, and the other callbacks do nothing. Writing the anonymous class twice would add fifteen lines of noise, so I move it into a private static helper next to newsDialog. The helper takes the list as a parameter so the anonymous class can capture it. internalIdLinkGoesToListener then builds its listener with a single call and keeps every assertion it has today.

I could pass the sets through the server instead, but that path needs a second start and a dialog before the link matters. handleNewsData is the narrower route, and the existing test already uses it for exactly this.

The new assertions need assertFalse as a static import, and the set construction needs java.util.Arrays and java.util.HashSet. The Robolectric and AlertDialog imports are already present. The header comment says the last test skips the server and calls handleNewsData directly. With the two-id test placed after it, that is no longer true, so the comment should say the last two tests do.

All the server-driven new tests follow the pattern already in use: writeNews, Robolectric.buildActivity(...).setup(), controller.pause().resume(), then newsDialog() or waitFor(() -> newsError(...)). newsDialog resets the shadow after reading, so within one test each call sees only a dialog shown after the previous one. That is what lets the app2 test read the second dialog without mixing it up with the first.

No existing assertion is loosened or removed, and every test keeps its current flow. The one first-test change adds a single assertion, and the refactored internal-id test checks the same lists and intents as before.

@@ -2,12 +2,13 @@
  * Drives the News part of MainActivity against the in-process server. A test writes a news item to
  * the file the server answers with, and each pause and resume of the activity fetches it in the
  * background. Results show up as an AlertDialog, a started intent or a "News Error : " line that
- * MainActivity logs under its TAG. The last test skips the server and calls handleNewsData
+ * MainActivity logs under its TAG. The last two tests skip the server and call handleNewsData
  * directly.
  */
 package de.torvivex.genderbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import de.torvivex.geschlechterduell2.R;
@@ -65,6 +68,25 @@
         return dialog;
     }
 
+    /** A listener that allows news and records every internal id it is handed, in order. */
+    private static News.NewsListener recordingListener(List<News.InternalID> handed) {
+        return new News.NewsListener() {
+            public void onNewsData(News.NewsData data) {
+            }
+
+            public void onInternalID(News.InternalID id) {
+                handed.add(id);
+            }
+
+            public boolean allowNews() {
+                return true;
+            }
+
+            public void onError(News.NewsError error) {
+            }
+        };
+    }
+
     @Test
     public void newsAndBannerFromSecondStart() throws Exception {
         writeNews("app1", "Title", "Message", "Open", "Close", "http://example.org/news");
@@ -82,6 +104,7 @@
         AlertDialog dialog = newsDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(1, ads.getChildCount());
         // The stub keeps one id per install, so the id read here is the one News sent, and News
@@ -117,12 +140,58 @@
     }
 
     @Test
+    public void negativeButtonClosesWithoutLink() throws Exception {
+        writeNews("app1", "Title", "Message", "Open", "Close", "http://example.org/news");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        AlertDialog dialog = newsDialog();
+
+        // The negative button only closes the dialog; the item's link is not opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newItemIdIsShownAfterUsedOne() throws Exception {
+        writeNews("app1", "Title", "Message", "Open", "Close", "http://example.org/news");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        newsDialog();
+
+        // Suppression is per item id: a different id is shown with its own texts.
+        writeNews("app2", "Second", "Other message", "Go", "Later", "http://example.org/news");
+        controller.pause().resume();
+        AlertDialog dialog = newsDialog();
+        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertEquals("Other message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void invalidItemDoesNotUseUpItsId() throws Exception {
+        writeNews("app1", "Title", "Message", "Open", "Close");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        waitFor(() -> newsError(News.NewsError.INVALID_DATA));
+
+        // Once the link line is there, the same id is shown rather than refused as ID_USED.
+        writeNews("app1", "Title", "Message", "Open", "Close", "http://example.org/news");
+        controller.pause().resume();
+        assertEquals("Title", shadowOf(newsDialog()).getTitle().toString());
+        assertFalse(newsError(News.NewsError.ID_USED));
+    }
+
+    @Test
     public void newsErrorsReachListener() throws Exception {
         // Without the link line the item is invalid.
         writeNews("app1", "Title", "Message", "Open", "Close");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().resume();
         waitFor(() -> newsError(News.NewsError.INVALID_DATA));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server stopped, the request fails and the error is reported as VOLLEY, again
         // without a dialog.
@@ -139,21 +208,7 @@
         // News is given the set of internal ids it should recognise.
         News news = new News(Collections.singleton(shop));
         List<News.InternalID> handed = new ArrayList<>();
-        News.NewsListener listener = new News.NewsListener() {
-            public void onNewsData(News.NewsData data) {
-            }
-
-            public void onInternalID(News.InternalID id) {
-                handed.add(id);
-            }
-
-            public boolean allowNews() {
-                return true;
-            }
-
-            public void onError(News.NewsError error) {
-            }
-        };
+        News.NewsListener listener = recordingListener(handed);
 
         // A link of "SHOP." plus the package name matches the id "shop", so it goes to
         // onInternalID and no activity is started.
@@ -167,4 +222,20 @@
         assertEquals(1, handed.size());
         assertEquals("other." + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void linkPicksMatchingIdAmongSeveral() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        News.InternalID shop = () -> "shop";
+        News.InternalID cart = () -> "cart";
+        News news = new News(new HashSet<>(Arrays.asList(shop, cart)));
+        List<News.InternalID> handed = new ArrayList<>();
+        News.NewsListener listener = recordingListener(handed);
+
+        // Each link goes to its own id, whatever order the set yields them in, and none is opened.
+        news.handleNewsData(activity, news.new NewsData("app3\nT\nM\nP\nN\nCART." + activity.getPackageName()), listener);
+        news.handleNewsData(activity, news.new NewsData("app4\nT\nM\nP\nN\nSHOP." + activity.getPackageName()), listener);
+        assertEquals(Arrays.asList(cart, shop), handed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
